The grid decides its orientation by testing `mScrollMode == 0` again and again, about fifteen times. The same choice between width and height, `mHSpace` and `mVSpace`, and `contentW()` and `contentH()` is spelled out inline in layout, hit testing, rendering, the scroll bar, touch and key handling. That makes the axis logic hard to read. It is also easy to get one of the paired values backwards when a branch changes. Each place should say what it means: along or across the scroll axis. Behaviour for scroll modes 0 and 1, and for every caller, must stay exactly as it is.

The view's whole layout turns on one integer. Mode 0 lays lanes out as columns and scrolls along x. Mode 1 lays them out as rows and scrolls along y. Every method that cares repeats the raw comparison `mScrollMode == 0` and then picks the matching member of a pair. `measure` chooses between `(contentH() + mVSpace) / sy` and `(contentW() + mHSpace) / sx`. `cellRect` has two two-line branches that differ only in which of x and y receives the lane offset. `hitTest` has two index formulas that mirror each other. `onKeyEvent` builds the same stride `mItemW + mHSpace : mItemH + mVSpace` that `onRender` builds for its first visible lane. `onTouchEvent` picks x or y twice.

None of this is wrong today. The trouble is that the code never names the two directions it is really working in: along the scroll axis, where lanes follow one another, and across it, where the `mLines` cells of a lane sit. A reader has to rebuild that mapping from each ternary. Someone changing one branch has to keep four pairs in step by hand, so a swapped `mHSpace` for `mVSpace` in just one of them would compile and look plausible.

I want a handful of small private accessors that carry those names. `scrollsHorizontally()` replaces the bare comparison and keeps exactly its meaning, `mScrollMode == 0`, so any other value still behaves as mode 1 does now. On top of it I define the along-axis quantities: `laneSize()`, `laneSpace()`, `laneStride()` and `viewLength()`. I also define the across-axis ones: `cellSpace()`, `cellStride()` and `viewBreadth()`. Each reads fields or `contentW()`/`contentH()`, directly or through the other accessors. The ones that depend on `mItemW` and `mItemH` are only meaningful after `measure` has run. All their callers already sit behind a `measure()` call, either in the same method or earlier in the frame.

I considered a lighter alternative. I could just rename the inline test into a local `horizontal` everywhere, the way `onRender` already does. That removes the magic number, but it leaves the paired ternaries in place, which are the real awkwardness. In `onKeyEvent` it would also clash with the existing local `horizontal`, which there means the pressed key's direction, not the scroll direction. That clash is why the accessor is called `scrollsHorizontally()` and not `horizontal()`. The key handler's test then reads naturally as `horizontal == scrollsHorizontally()`: the key moves along the scroll axis. I also considered pulling the two spacings out as constants or an enum for the mode. But `setScrollMode(int)` is public, and callers pass the literal 1. I keep the int API and the field untouched.

In `measure`, the local `sx` and `sy` disappear. The cell count per lane becomes `(viewBreadth() + cellSpace()) / cellStride()`, and the scroll length becomes `lanes * laneStride() - laneSpace() - viewLength()`. These are the same expressions term for term, with the operands chosen by axis instead of written out twice. Take mode 1 with a content width of 400, `mItemW` 100 and `mHSpace` 1, the horizontal space a video grid sets. Today's `(contentW() + mHSpace) / sx` gives 401 / 101 = 3. The new form reads `viewBreadth()` as 400, `cellSpace()` as 1 and `cellStride()` as 101, giving the same 3. Now say there are 10 items, `mItemH` is 150, `mVSpace` is 0 and the content height is 500. Then lanes is 4, and both versions give 4 * 150 - 0 - 500 = 100 for `mMaxScroll`.

In `cellRect`, I compute the along offset `lane * laneStride() - mScroll` and the across offset `pos * cellStride()` once. The mode branch then only decides which of x and y gets which. The float arithmetic is unchanged: the int product minus the float scroll, added to the position. So the rectangles match to the bit.

In `hitTest`, the column and row are still computed from x and y with their own strides. That part is naturally screen-oriented and already reads clearly. Only the final mapping changes. Instead of two mirrored formulas, I pick `lane` and `pos` from `col` and `row` by axis. Then one formula remains: `pos < mLines ? lane * mLines + pos : -1`. In mode 0, with col 2, row 1 and `mLines` 3, the old branch gives 2 * 3 + 1 = 7, and the new one takes lane 2 and pos 1 for the same 7. In mode 1, with col 1 and row 2, the old branch gives `row * mLines + col` = 7, and the new one takes lane 2 and pos 1, again 7. Out-of-range cases also agree: a row of 3 in mode 0 was rejected by `row < mLines` and is now rejected by `pos < mLines`.

`onRender` keeps its local `horizontal`, since the break test below it uses that local as well. It now takes the value from `scrollsHorizontally()`, and the first-lane division uses `laneStride()`. The padding choice stays inline because padding is per side, not per axis. In `drawScrollBar` the bar length deliberately uses `getWidth()`/`getHeight()`, the whole view, not the content. So that stays a plain ternary on a local `horizontal` and does not go through `viewLength()`. Swapping it would silently change the thumb size whenever padding is set. The track and thumb resource choice and the final branch use the same local.

In `onKeyEvent`, the scroll-into-view block becomes `n / mLines * laneStride()`, with `laneSize()` and `viewLength()` for the cell and view sizes. These are the same values the inline ternaries produced. `onTouchEvent`'s two picks of x or y only swap the comparison for `scrollsHorizontally()`. The choice of coordinate remains visible where it is made, which is clearer here than another accessor would be.

The edge cases are the ones the layout already had. When the adapter reports zero-sized cells, `measure` returns before any of the new arithmetic runs, so no accessor divides by a zero stride there. `hitTest` and `onKeyEvent` return on `mCount == 0` before using them. `onRender` does reach `laneStride()` after such an early return: when the lane size and its spacing are both zero the stride is zero, and the float division yields a non-finite value that the int cast clamps. That is exactly what the present inline expression does, and the loop then does nothing because `mCount` is 0.

No public name, listener signature or default changes. `setScrollMode(1)`, `setSlideMode(0)`, `setHorizontalSpace(1)` and the other setters callers use keep their meaning. The class comment's description of modes 0 and 1 stays true. The slide-mode comparison `mSlideMode == 1` is a different concern and appears only twice, so I leave it alone.

A test should pin the equivalence in both modes with unequal spacings, for example `mHSpace` 1 and `mVSpace` 4, so that a swapped pair would show. For a few sizes it should check `mLines` and `mMaxScroll` from `measure`, cell rectangles from `cellRect`, and the index from `hitTest` at points inside a cell, inside a gap and past the last partial lane. For key navigation it should check that a DPAD step along the scroll axis moves by `mLines` and scrolls by one lane stride, and that a step across it moves by one within the lane.

@@ -160,6 +160,46 @@
         return getHeight() - mPaddingTop - mPaddingBottom;
     }
 
+    /** Scroll mode 0 moves the content along x, any other mode along y. */
+    private boolean scrollsHorizontally() {
+        return mScrollMode == 0;
+    }
+
+    /** Size of a cell along the scroll axis. */
+    private int laneSize() {
+        return scrollsHorizontally() ? mItemW : mItemH;
+    }
+
+    /** Gap between two lanes, along the scroll axis. */
+    private int laneSpace() {
+        return scrollsHorizontally() ? mHSpace : mVSpace;
+    }
+
+    /** Distance from one lane to the next, along the scroll axis. */
+    private int laneStride() {
+        return laneSize() + laneSpace();
+    }
+
+    /** Gap between two cells of a lane, across the scroll axis. */
+    private int cellSpace() {
+        return scrollsHorizontally() ? mVSpace : mHSpace;
+    }
+
+    /** Distance from one cell of a lane to the next, across the scroll axis. */
+    private int cellStride() {
+        return scrollsHorizontally() ? mItemH + mVSpace : mItemW + mHSpace;
+    }
+
+    /** Content size along the scroll axis. */
+    private int viewLength() {
+        return scrollsHorizontally() ? contentW() : contentH();
+    }
+
+    /** Content size across the scroll axis. */
+    private int viewBreadth() {
+        return scrollsHorizontally() ? contentH() : contentW();
+    }
+
     /** Computes the layout from the adapter and the view rectangle and clamps the scroll to it. */
     private void measure() {
         mItemW = mAdapter == null ? 0 : mAdapter.getItemWidth();
@@ -170,10 +210,9 @@
             mMaxScroll = mScroll = 0;
             return;
         }
-        int sx = mItemW + mHSpace, sy = mItemH + mVSpace;
-        mLines = Math.max(1, mScrollMode == 0 ? (contentH() + mVSpace) / sy : (contentW() + mHSpace) / sx);
+        mLines = Math.max(1, (viewBreadth() + cellSpace()) / cellStride());
         int lanes = (mCount + mLines - 1) / mLines;
-        float len = mScrollMode == 0 ? lanes * sx - mHSpace - contentW() : lanes * sy - mVSpace - contentH();
+        float len = lanes * laneStride() - laneSpace() - viewLength();
         mMaxScroll = Math.max(0, len);
         mScroll = Math.max(0, Math.min(mScroll, mMaxScroll));
     }
@@ -182,12 +221,13 @@
     private void cellRect(int i) {
         int lane = i / mLines, pos = i % mLines;
         float x = getPositionX() + mPaddingLeft, y = getPositionY() + mPaddingTop;
-        if (mScrollMode == 0) {
-            x += lane * (mItemW + mHSpace) - mScroll;
-            y += pos * (mItemH + mVSpace);
+        float along = lane * laneStride() - mScroll, across = pos * cellStride();
+        if (scrollsHorizontally()) {
+            x += along;
+            y += across;
         } else {
-            x += pos * (mItemW + mHSpace);
-            y += lane * (mItemH + mVSpace) - mScroll;
+            x += across;
+            y += along;
         }
         mRect[0] = x;
         mRect[1] = y;
@@ -234,16 +274,12 @@
             y = h / 2 - (h / 2 - y) * (h - z) / h;
         }
         float cx = x - getPositionX() - mPaddingLeft, cy = y - getPositionY() - mPaddingTop;
-        if (mScrollMode == 0) cx += mScroll; else cy += mScroll;
+        if (scrollsHorizontally()) cx += mScroll; else cy += mScroll;
         if (cx < 0 || cy < 0) return -1;
         int col = (int) (cx / (mItemW + mHSpace)), row = (int) (cy / (mItemH + mVSpace));
         if (cx - col * (mItemW + mHSpace) >= mItemW || cy - row * (mItemH + mVSpace) >= mItemH) return -1;
-        int i;
-        if (mScrollMode == 0) {
-            i = row < mLines ? col * mLines + row : -1;
-        } else {
-            i = col < mLines ? row * mLines + col : -1;
-        }
+        int lane = scrollsHorizontally() ? col : row, pos = scrollsHorizontally() ? row : col;
+        int i = pos < mLines ? lane * mLines + pos : -1;
         return i < mCount ? i : -1;
     }
 
@@ -270,8 +306,8 @@
         args.tm = canvas.getTextureManager();
         args.z = 0;
         // From the lane before the first visible one up to the first lane past the view's end.
-        boolean horizontal = mScrollMode == 0;
-        int first = Math.max(0, (int) ((mScroll - (horizontal ? mPaddingLeft : mPaddingTop)) / (horizontal ? mItemW + mHSpace : mItemH + mVSpace)) - 1);
+        boolean horizontal = scrollsHorizontally();
+        int first = Math.max(0, (int) ((mScroll - (horizontal ? mPaddingLeft : mPaddingTop)) / laneStride()) - 1);
         for (int i = first * mLines; i < mCount; i++) {
             cellRect(i);
             if (horizontal ? mRect[0] >= getPositionX() + getWidth() : mRect[1] >= getPositionY() + getHeight()) break;
@@ -313,18 +349,20 @@
 
     /** Track along the edge of the scroll axis and a thumb sized and placed by the visible part. */
     private void drawScrollBar(GLCanvas canvas) {
-        int track = mScrollMode == 0 ? mHTrackRes : mVTrackRes, thumb = mScrollMode == 0 ? mHThumbRes : mVThumbRes;
+        boolean horizontal = scrollsHorizontally();
+        int track = horizontal ? mHTrackRes : mVTrackRes, thumb = horizontal ? mHThumbRes : mVThumbRes;
         if (mMaxScroll <= 0 || mScrollBarSize <= 0 || track == 0) return;
         if (mBarTrackRes != track) {
             mBarTrackRes = track;
             mTrackTexture = new ResourceTexture(track, false);
             mThumbTexture = new ResourceTexture(thumb, false);
         }
-        int len = mScrollMode == 0 ? getWidth() : getHeight();
+        // The bar runs along the whole view, padding included.
+        int len = horizontal ? getWidth() : getHeight();
         int thumbLen = (int) (len * len / (len + mMaxScroll));
         int thumbPos = (int) ((len - thumbLen) * mScroll / mMaxScroll);
         int x = getPositionX(), y = getPositionY();
-        if (mScrollMode == 0) {
+        if (horizontal) {
             y += getHeight() - mScrollBarSize;
             drawBar(canvas, mTrackTexture, x, y, len, mScrollBarSize);
             drawBar(canvas, mThumbTexture, x + thumbPos, y, thumbLen, mScrollBarSize);
@@ -344,7 +382,7 @@
     @Override
     protected boolean onTouchEvent(MotionEvent e) {
         float x = e.getX(), y = e.getY();
-        float along = mScrollMode == 0 ? x : y;
+        float along = scrollsHorizontally() ? x : y;
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mFlingV = 0;
@@ -378,7 +416,7 @@
                     mPressIndex = -1;
                     mPressSeq++;
                 }
-                float delta = along - (mScrollMode == 0 ? mLastX : mLastY);
+                float delta = along - (scrollsHorizontally() ? mLastX : mLastY);
                 long dt = e.getEventTime() - mLastTime;
                 if (dt > 0) mVelocity = delta / dt;
                 mScroll = Math.max(0, Math.min(mScroll - delta, mMaxScroll));
@@ -423,7 +461,7 @@
         int n;
         if (f < 0 || f >= mCount) {
             n = 0;
-        } else if (horizontal == (mScrollMode == 0)) {
+        } else if (horizontal == scrollsHorizontally()) {
             n = f + (forward ? mLines : -mLines);
             // into a last lane that is not full: its last cell
             if (n >= mCount && (mCount - 1) / mLines > f / mLines) n = mCount - 1;
@@ -434,8 +472,8 @@
         if (n < 0 || n >= mCount) return false;
         mFocusIndex = n;
         // Scroll the new cell's lane into view.
-        float start = n / mLines * (mScrollMode == 0 ? mItemW + mHSpace : mItemH + mVSpace);
-        float size = mScrollMode == 0 ? mItemW : mItemH, view = mScrollMode == 0 ? contentW() : contentH();
+        float start = n / mLines * laneStride();
+        float size = laneSize(), view = viewLength();
         if (start < mScroll) mScroll = start;
         else if (start + size > mScroll + view) mScroll = start + size - view;
         mScroll = Math.max(0, Math.min(mScroll, mMaxScroll));
